The industry code list on the search page is fragile. If the area query fails, the industry codes are never loaded. If one industry row has an empty first or second column, the whole list is dropped. The page then shows no industry choices at all. Failures should stay contained: good rows should still appear, a failed area lookup should not hide the industry codes, and the page should always get a list, even if it is empty.

Right now both lookups sit in one try block. The area rows are read first, then the HYML rows. Each HYML row is cast to an Object array, and its columns 0 and 1 are joined with a dash. That list is stored as CodeList only when the last statement of the try is reached. This couples the two lookups in a way the page does not need. If the area query throws, the industry query never runs. A single row whose first or second column is null throws a NullPointerException at toString(), and every row already built is lost with it. Either way the catch only prints the error, so CodeList is never set and the JSP has no industry codes to show.

I will split the work into two independent try blocks. The area query keeps its current handling: on failure, areaList stays the empty list created earlier, and the error goes to System.out as before. The industry query and the formatting loop get their own try. Inside the loop, a row whose column 0 or column 1 is null is skipped with continue, rather than being allowed to throw. The formatted list moves out of the try and is declared next to codeList. That way it can be set as CodeList after the try in every case. If the industry query or the loop still fails for another reason, such as a row with fewer than two columns, the catch clears the list. The page then gets an empty list, not a partial one that depends on where the loop stopped.

I considered turning a null column into an empty string instead of skipping the row. That would produce entries like "-B", which are not useful choices in a dropdown. Skipping keeps every entry in the existing "col0-col1" form. I also considered a blanket catch around each row. That would hide class-cast problems that mean the query itself is wrong, so I only guard the null columns that the old comment already named as the weak point.

One behaviour changes for the JSP: CodeList is now always present, possibly as an empty list, where before it could be missing. That is probably safer for a page that iterates it, but any null check on CodeList in the JSP still has to be confirmed. The comments that described the old failure modes have to be rewritten, because a null column no longer throws and a failure no longer leaves CodeList unset.

Take HYML rows ["A","B"], [null,"C"], ["D","E"]. Today the second row throws, and CodeList is absent. With the new lines, CodeList is ["A-B","D-E"]. If the area query throws, today neither attribute gets data except the empty areaList. Now areaList is still empty, but CodeList holds the formatted industry codes. A test should pin down both cases, plus a failing industry query that yields an empty CodeList.

@@ -109,34 +109,45 @@
 	List areaList = new ArrayList();
 	//行业代码
 	List codeList = new ArrayList();
+	//封装后的行业代码，查询失败时保持为空
+	List list = new ArrayList();
 	//sql语句
 	String codeStr = "select * from t0100_operation_code where Type='HYML'";
 	T0101EnterpriseBaseDao t0101EnterpriseBaseDao = new T0101EnterpriseBaseDao();
 	String areaHqlStr = "select * from t0100_operation_code t0100 where t0100.Type = 'QY'";
 	try {
-			//执行sql查询地区代码和行业代码
+			//执行sql查询地区代码
 			areaList = t0101EnterpriseBaseDao.getList(areaHqlStr);
+		} catch (Exception e) { 
+			// A failed area query leaves areaList as the empty list and does not stop the
+			// industry codes from loading.
+			System.out.print("发生错误的详细信息是"+e);
+		}
+	try {
+			//执行sql查询行业代码
 			codeList = t0101EnterpriseBaseDao.getList(codeStr);
 			int strc=codeList.size();
-			List list=new ArrayList(); 
 			//利用循环对所有行业代码数据进行封装
 			for(int i=0;i<strc;i++){
 				// Each row comes back as an Object array; columns 0 and 1 are joined as
-				// "col0-col1", so a row ["A","B"] becomes "A-B". A null column throws, and the
-				// exception lands in the catch below.
+				// "col0-col1", so a row ["A","B"] becomes "A-B". A row with a null column is
+				// skipped so the other rows are still listed.
 				Object code[] = (Object[])codeList.get(i);
+				if(code[0] == null || code[1] == null){
+					continue;
+				}
 				String codeName=code[0].toString();
 				String code2=code[1].toString();
 				String strcode=codeName + "-"+code2;
 				//将封装完成的数据添加到list集合
 				list.add(strcode);
 			}
-			request.setAttribute("CodeList", list);
 		} catch (Exception e) { 
-			// After a failure CodeList is not set, and areaList keeps the empty list if the area
-			// query was the step that failed.
+			// Any other failure empties the list so the page does not get a partial CodeList.
+			list.clear();
 			System.out.print("发生错误的详细信息是"+e);
 		}
+	request.setAttribute("CodeList", list);
 
 
 
